The related-titles reply handler can leave the loading dialog in a bad state. When the related request fails with "Unauthorized" and the shared unauthorized counter is still low, the handler only bumps the counter. It shows nothing and leaves the dialog open. Nothing in the handler ever sends the request again, so the user can be left looking at a spinner. On a successful reply, the current activity is finished while its dialog is still showing. Every way this load ends should close the dialog, and every failure should tell the user.

The handler has three ways a load can end: a parsable list (navigate), an empty or unparsable body (toast and dismiss), and a failure. Failures split three ways: null content, an "Unauthorized" body, or any other body. The file's own header promises that "a failure shows the error toast and dismisses the loading dialog if it is still showing", with Unauthorized failures "first counted". The code does not keep that promise on one path and only half keeps it on another.

The first problem is in onFailure. When content equals "Unauthorized" and fragment.unauthorizedCount is 0, 1 or 2, the else branch increments the counter and returns. There is no toast and no dismiss, and the inline comment even says "the dialog stays open". That would be fine if something re-sent the related-titles request. Nothing in this handler does. It only holds a reference to the fragment and never issues a request. On the fragment side, the request is built with a fresh RelatedVodCallback inside the code that sends it, so a retry would have to come from elsewhere. Nothing in this handler's contract suggests one. After such a failure the related list never arrives, the navigation in onSuccess never happens, and the dialog may keep spinning. Whether VodDetailCallback eventually closes it depends on that other request, which runs independently.

Take an example. unauthorizedCount is 0 and the failure body is "Unauthorized". Today the count becomes 1, no toast appears and the dialog stays up. After the change, the count still becomes 1, the error toast is shown and the dialog is dismissed if it is showing. Take another case where the count is already 3 with the same body. Today that shows the toast, dismisses the dialog and leaves the count at 3. After the change the result is identical.

I keep the counting exactly as it is: increment only while the count is at most 2, and never beyond. The inline comment in onFailure says VodDetailCallback raises the same counter up to 5. So the counter is probably shared state that the detail handler reads to decide its own behaviour. Changing when or how far this handler raises it could shift that threshold. The only thing that changes for Unauthorized failures is that the load now ends visibly here. I write the increment as a single guarded `<= 2` check, which is the exact complement of the old `> 2` test, so the counter's values are unchanged for every starting count.

The second problem is on the success path. The comment there admits "This path never dismisses the progress dialog itself", and then the code calls startActivity and finish on the fragment's activity. A ProgressDialog still showing when its owning activity finishes outlives that activity's window. Android reports that as a leaked window and tears the dialog down itself. That is a real lifecycle fault in this handler, because this is the handler that decides to finish the activity. The fix is to dismiss the dialog, with the same null and isShowing checks, before startActivity. Then nothing of the old screen is left showing when the new one comes up. BoxManager's related movies and the "-1" chapter are still set before startActivity, in the same order, so the new screen reads the same state as today.

There are other ways to fix the Unauthorized case. One is to re-send the request from here. That would need the URL and the web-service call, and neither is defined in or already called from this file. I won't reach outside it. Another is to lower the threshold to 0. That would change the counting behaviour that the shared counter relies on. Ending the load with the standard error path is the only option that fits the handler's documented job and uses nothing new.

The five copies of "toast with login_string_data_error, then null/isShowing-guarded dismiss" are part of why the Unauthorized branch drifted: each path spelled out its own ending. I collapse them into two private helpers on the handler. dismissProgressDialog does the guarded dismiss. failLoad shows the toast and then dismisses. Both onSuccess failure branches, every onFailure outcome and the success path go through these, so every way the load ends now closes the dialog the same way. They are private to RelatedVodCallback. The only outside use constructs the handler with the fragment, so nothing a caller sees is renamed. The comment about VodDetailCallback having already dismissed the dialog or nulled the field moves onto the helper, where the checks now live.

Some edge cases. With null content, the Unauthorized check is skipped and failLoad runs, as today. A non-Unauthorized body also runs failLoad, as today. If VodDetailCallback already dismissed the dialog or set progressDialog to null, the guarded dismiss does nothing, so a second dismiss on the success path or an Unauthorized path cannot throw. The toast is now shown on early Unauthorized failures too. That is the one visible behaviour difference, and it is the point of the change. The text is the same login_string_data_error string used everywhere else.

I also flatten the nested `content != null` and compareTo checks into one condition for the counting step. The comment about null content skipping the Unauthorized check stays true. The inline comments in onFailure that said a count of 0 to 2 leaves the dialog open become false, so they are replaced. The success-path comment claiming the path never dismisses the dialog is removed. The header comment is updated to say the dialog is dismissed before navigation, and that the Unauthorized request is not sent again.

A test for this handler should use a fragment stub with a showing progressDialog. It should pin down three things. First, onFailure with "Unauthorized" at counts 0, 2 and 3 ends with counts 1, 3 and 3 respectively, and in all three cases with one toast and the dialog dismissed. Second, onFailure with null and with another body dismisses and toasts without touching the count. Third, onSuccess with a parsable list dismisses the dialog before startActivity and finish are called, and leaves the related movies and the "-1" chapter set in BoxManager.

Nothing outside this file needs to change. The fields progressDialog and unauthorizedCount and the method showLoadErrorToast are used exactly as they already are. No new imports are needed, since the helpers only use calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the related-titles request that loadMovieDetail sends. A parsable list is
- * stored in BoxManager, the selected chapter is set to "-1", and a new VODMovieDetailActivity
- * replaces the current one. An empty or unparsable reply, or a failure, shows the error toast and
- * dismisses the loading dialog if it is still showing. Unauthorized failures are first counted on
- * the fragment's unauthorizedCount. Nothing here waits for VodDetailCallback's detail request,
+ * stored in BoxManager, the selected chapter is set to "-1", the loading dialog is dismissed if it
+ * is still showing, and a new VODMovieDetailActivity replaces the current one. An empty or
+ * unparsable reply, or any failure, shows the error toast and dismisses the loading dialog if it
+ * is still showing. Unauthorized failures are first counted on the fragment's unauthorizedCount;
+ * the request is not sent again from here. Nothing here waits for VodDetailCallback's detail request,
  * which runs at the same time.
  */
 package com.dalvono.dialclient.vod;
@@ -42,27 +43,18 @@
                 // The chapter is reset before the new activity starts, so its screen does not see
                 // the previous selection.
                 BoxManager.getInstance().setSelectedChapter("-1");
+                // The dialog belongs to the activity about to finish, so it is dismissed first
+                // and its window does not outlive that activity.
+                dismissProgressDialog();
                 fragment.getActivity().startActivity(intent);
                 // Finishing the current activity replaces the detail screen instead of stacking
-                // another on top. This path never dismisses the progress dialog itself.
+                // another on top.
                 fragment.getActivity().finish();
             } else {
-                fragment.showLoadErrorToast(fragment.getResources()
-                        .getString(R.string.login_string_data_error));
-                // The null and isShowing checks allow for VodDetailCallback having already
-                // dismissed the dialog or set the field to null.
-                if ((fragment.progressDialog != null)
-                        && (fragment.progressDialog.isShowing())) {
-                    fragment.progressDialog.dismiss();
-                }
+                failLoad();
             }
         } else {
-            fragment.showLoadErrorToast(fragment.getResources()
-                    .getString(R.string.login_string_data_error));
-            if ((fragment.progressDialog != null)
-                    && (fragment.progressDialog.isShowing())) {
-                fragment.progressDialog.dismiss();
-            }
+            failLoad();
         }
     }
 
@@ -81,40 +73,31 @@
         System.out.println("onFailure load vodcontent");
         // A null content body skips the Unauthorized check and goes straight to the generic error
         // path.
-        if (content != null) {
-            if (content.compareTo("Unauthorized") == 0) {
-                // The threshold here is 2 on the same unauthorizedCount counter that
-                // VodDetailCallback raises up to 5, so Unauthorized failures from both handlers
-                // add to it.
-                if (fragment.unauthorizedCount > 2) {
-                    {
-                        fragment.showLoadErrorToast(fragment.getResources()
-                                .getString(R.string.login_string_data_error));
-                        if ((fragment.progressDialog != null)
-                                && (fragment.progressDialog.isShowing())) {
-                            fragment.progressDialog.dismiss();
-                        }
-                    }
-                } else {
-                    // A count of 0 to 2 is only incremented here, with no toast, and the dialog
-                    // stays open. A count of 3 or more shows the toast instead.
-                    fragment.unauthorizedCount++;
-                }
-            } else {
-                fragment.showLoadErrorToast(fragment.getResources().getString(
-                        R.string.login_string_data_error));
-                if ((fragment.progressDialog != null)
-                        && (fragment.progressDialog.isShowing())) {
-                    fragment.progressDialog.dismiss();
-                }
+        if ((content != null) && (content.compareTo("Unauthorized") == 0)) {
+            // The threshold here is 2 on the same unauthorizedCount counter that
+            // VodDetailCallback raises up to 5, so Unauthorized failures from both handlers
+            // add to it. Only a count of 0 to 2 is incremented; 3 or more is left as it is.
+            if (fragment.unauthorizedCount <= 2) {
+                fragment.unauthorizedCount++;
             }
-        } else {
-            fragment.showLoadErrorToast(fragment.getResources().getString(
-                    R.string.login_string_data_error));
-            if ((fragment.progressDialog != null)
-                    && (fragment.progressDialog.isShowing())) {
-                fragment.progressDialog.dismiss();
-            }
+        }
+        // This handler never sends the related-titles request again, so every failure, an
+        // Unauthorized one included, ends the load here instead of leaving the dialog open.
+        failLoad();
+    }
+
+    private void failLoad() {
+        fragment.showLoadErrorToast(fragment.getResources()
+                .getString(R.string.login_string_data_error));
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // The null and isShowing checks allow for VodDetailCallback having already
+        // dismissed the dialog or set the field to null.
+        if ((fragment.progressDialog != null)
+                && (fragment.progressDialog.isShowing())) {
+            fragment.progressDialog.dismiss();
         }
     }
 
